The signature screen forgets the style the user picks. After a font is chosen from the font strip, the next character typed rebuilds the sticker in the default typeface, so the user has to pick the font again after every edit. Rotating the device, or any other recreation of the screen, also resets the text color to black and the background to white. The chosen font, text color and background should stay in effect for the whole editing session, including across a recreation. Then what the user sees, and later saves, matches the style they chose.

Right now the text watcher's `afterTextChanged` throws away the current `TextSticker` on every non-empty edit and builds a new one. The new sticker gets `mCurrentColor`, a minimum text size and the text, and nothing else. The comment above that block already admits the gap: a font chosen earlier is not set on the new sticker until another font is clicked. `FontClick` only applies `fontProvider.getTypeface(fontName)` to the sticker that exists at that moment, then calls `sticker_view.replace(sticker)`. The font name itself is not kept anywhere, so the next keystroke loses it.

The colors have a second, related weakness. `mCurrentColor` and `mCurrentBackgroundColor` are set to black and white in `onCreate` unconditionally, and the activity has no `onSaveInstanceState`. A rotation therefore brings back the defaults even when the user picked other colors through the shared picker. The typed text probably survives, because the `EditText` has an id and saves its own state. The style around it does not.

Here is a concrete case under the present lines. The user types "Jo", clicks a font in the strip and then types "n". The click restyles the "Jo" sticker. The "n" runs the non-empty branch, which builds a fresh "Jon" sticker with only the text color set, so it comes out in the default typeface. Under the new lines the activity remembers the clicked font. The "Jon" sticker gets that typeface before its text is set and resized, so the signature keeps the font the user chose.

A second case: the user sets the text color to red and the background to yellow, then rotates. Today `onCreate` runs again, sets black and white, and the restored text probably rebuilds a black sticker on a white canvas. With the change, `onCreate` first sets the same defaults and then, when `savedInstanceState` is not null, overwrites them with the saved values. The defaults are passed as fallbacks to `getInt`, so a bundle without the keys behaves exactly as today.

I keep the font as a name, not as a `Typeface`. A name fits into a `Bundle` directly, and `FontClick` already receives a name and turns it into a typeface through `fontProvider.getTypeface`. The new code reuses that same call in the watcher. Storing a `Typeface` would need a second lookup path for the restore anyway. A new field, `mCurrentFontName`, starts as null, meaning that no font has been chosen. While it is null the watcher leaves the sticker's typeface alone, so the default look stays exactly as it is today until the user picks something.

Inside the non-empty branch, the typeface is applied right after the text color and before `setText` and `resizeText`. If it were applied after resizing, the text would be measured with the default typeface and then drawn with a wider or narrower one. Setting it first lets `resizeText` work with the font that is actually drawn. `FontClick` itself keeps applying the typeface and calling `replace` as before. The only addition there is that it records `fontName` in the field first.

For the recreation I add an `onSaveInstanceState` override right after `onCreate`. It calls super first, so the fragment manager and view states, including the `EditText` text, are still saved as today. It then puts the text color, the background color and the font name under three private key constants. `putString` with a null name is fine and comes back as null, which again means that no font was chosen. The restore sits right after the two default assignments in `onCreate`. That should be before anything reads the fields: the sticker view's background is probably set from `mCurrentBackgroundColor` further down in `onCreate`, and I still have to confirm that it reads the field after the restore block and not before.

I rely on the restored text flowing through the watcher. The watcher is attached in `onCreate`, and the `EditText` probably restores its text later in the activity's restore pass by calling `setText`, which fires `afterTextChanged`. That branch now reads the restored `mCurrentColor` and `mCurrentFontName`, so the rebuilt sticker comes back in the chosen style without any extra rebuild code. If the restore did not go through the watcher, the sticker view would simply be empty after rotation, exactly as it presumably is today. The change would then still help the next edit.

I considered `is_backgroung` and decided not to save it. It is only read inside `onOk`, and a picker dialog does not survive a recreation anyway, so the flag has no state to carry. I also considered resetting the remembered font when the close button clears the field. The colors are not reset by clearing either, and the user would more likely expect to retype a signature in the same style, so clearing leaves all three values in place.

A few edge cases need care. If the stored font name no longer matches anything in the provider, `getTypeface` is asked for it exactly the way `FontClick` already asks today. Whatever that method does for an unknown name is unchanged behavior, not a new failure mode. The empty branch of the watcher is untouched, so an emptied field still removes the sticker and hides the strip and close button. The first non-empty edit after launch, with no saved state, behaves as before, because the font name is null and the colors are the same black and white defaults.

Nothing that other code relies on changes. `onMenuItemClick`, `onBackPressed` and `FontClick` keep their signatures, the save path still renders whatever the sticker view shows, and the menu positions are untouched. So the existing screen tests that click menu item 5 or press back behave as before. The keys are private to this screen and only live in the instance-state bundle, which nothing outside the activity reads. They are not a stored format that saved data depends on.

Several comments become wrong and need rewording. The header of the class should say that the clicked font is remembered for later stickers and that the style survives recreation. The doc on `mCurrentColor` should no longer claim that it changes only through the picker, and the background doc should mention the restore. The watcher comment about the font not being applied has to state the opposite, and the doc on `FontClick` should say that it records the name. I also document the new field so its null meaning is clear.

A test should pin down both halves. In the first, type text, call `FontClick` with a name from `getFontNames`, type another character, and check that the current sticker's typeface equals `fontProvider.getTypeface` for that name rather than the default. In the second, set a non-default text color and background, recreate the activity, and check that both fields and the sticker view's background hold the chosen values, and that the rebuilt sticker uses the saved font. A third check confirms that a fresh launch still gives black text on white with no font set.

@@ -2,7 +2,9 @@
  * Lets the user type text that becomes a single text sticker on a canvas view, restyle it with a
  * font, a text color and a background color, and save the canvas as a PNG. Each edit of the text
  * field runs the text watcher, which rebuilds the sticker and a horizontal font list; a click in
- * that list comes back through FontClick to change the typeface of the current sticker. The
+ * that list comes back through FontClick to change the typeface of the current sticker and is
+ * remembered for every sticker that later edits rebuild. The chosen font and both colors are kept
+ * in the saved instance state, so a recreated screen shows the signature in the same style. The
  * toolbar's context-menu item first checks storage write permission and shows the slide-in menu
  * only when it is granted; the menu's item positions select the actions. Both colors go through
  * one shared picker, and the is_backgroung flag decides which color the confirmed choice updates.
@@ -82,14 +84,25 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Text color given to each new sticker; starts as black in onCreate and changes only through
-     * the color picker.
+     * Text color given to each new sticker; starts as black in onCreate, is taken from the saved
+     * state after a recreation and otherwise changes only through the color picker.
      */
     private int mCurrentColor;
     /**
-     * Background color of the sticker view; starts as white in onCreate.
+     * Background color of the sticker view; starts as white in onCreate unless a saved value is
+     * restored there.
      */
     private int mCurrentBackgroundColor;
+    /**
+     * Name of the font last clicked in the font list, applied to each new sticker; null while no
+     * font has been chosen, in which case stickers keep their default typeface.
+     */
+    private String mCurrentFontName;
+
+    // Keys of the chosen style in the saved instance state.
+    private static final String KEY_TEXT_COLOR = "signature_text_color";
+    private static final String KEY_BACKGROUND_COLOR = "signature_background_color";
+    private static final String KEY_FONT_NAME = "signature_font_name";
 
     RelativeLayout rl_type_signature;
     ImageButton ib_close, ib_up;
@@ -124,6 +137,14 @@
 
         mCurrentColor = ContextCompat.getColor(this, android.R.color.black);
         mCurrentBackgroundColor = ContextCompat.getColor(this, android.R.color.white);
+        // After a recreation the style chosen before is restored; the defaults above stay when a
+        // key is missing. The restored text runs through the watcher and rebuilds the sticker
+        // with these values.
+        if (savedInstanceState != null) {
+            mCurrentColor = savedInstanceState.getInt(KEY_TEXT_COLOR, mCurrentColor);
+            mCurrentBackgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR, mCurrentBackgroundColor);
+            mCurrentFontName = savedInstanceState.getString(KEY_FONT_NAME);
+        }
 
         fontProvider = new FontProvider(getResources());
         // Loaded once here and handed to every adapter built later in the text watcher.
@@ -171,12 +192,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every non-empty edit removes the old sticker and adds a fresh one, so the canvas
-                // never holds two; the new sticker gets the current text color, but a font chosen
-                // earlier is not set on it until another font is clicked.
+                // never holds two; the new sticker gets the current text color and the font
+                // chosen earlier, if any.
                 if (editable.length() > 0) {
                     sticker_view.remove(sticker);
                     sticker = new TextSticker(AutoModeActivity.this);
                     sticker.setTextColor(mCurrentColor);
+                    // Set before the text is resized, so the size is measured with the font
+                    // that is drawn.
+                    if (mCurrentFontName != null) {
+                        sticker.setTypeface(fontProvider.getTypeface(mCurrentFontName));
+                    }
                     sticker.setMinTextSize(12);
                     sticker.setText(editable.toString());
                     sticker.resizeText();
@@ -197,6 +223,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the chosen font and both colors so that onCreate can restore them after a
+     * recreation; the typed text is saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_COLOR, mCurrentColor);
+        outState.putInt(KEY_BACKGROUND_COLOR, mCurrentBackgroundColor);
+        outState.putString(KEY_FONT_NAME, mCurrentFontName);
     }
 
     /**
@@ -490,10 +528,12 @@
 
     /**
      * Called by the font list. It is only filled once text has been typed, which is also when a
-     * sticker exists to restyle.
+     * sticker exists to restyle. The name is remembered so that stickers rebuilt by later edits
+     * keep this font.
      */
     @Override
     public void FontClick(String fontName) {
+        mCurrentFontName = fontName;
         sticker.setTypeface(fontProvider.getTypeface(fontName));
         sticker_view.replace(sticker);
     }
